ScaledLayout carries maxWidth and maxHeight limits, but scaledWidth() and scaledHeight() never look at them. They return the raw scale times base size, however large that is. A layout built with a width scale of 1.5, a base width of 101 and a max width of 120 reports 151, so anything sized from these methods can exceed the limit it was configured with.

The scaled sizes should respect their limits. When a limit is set, the reported size should never be above it. When no limit is set, the result should stay exactly as it is today.

The class holds scale factors, base sizes and a pair of limits, maxWidth and maxHeight. It computes scaledWidth() as widthScale times baseWidth.intValue(), cast to int. scaledHeight() does the same with heightScale and baseHeight. The limits are stored and the builder has setMaxWidth and setMaxHeight to fill them, but neither scaled method reads them. The class comment presents them as part of the layout description. So a caller who sets a max width and then asks for the scaled width gets a number that ignores it. That is the bug. The limits exist to bound the scaled sizes, and today they bound nothing.

Take a concrete case. The layout has widthScale 1.5, baseWidth 101 and maxWidth 120. Today scaledWidth() gives (int) 151.5, which is 151, above the limit. After the change it should give 120. Now take heightScale 2.0, baseHeight 80 and maxHeight 200. The product is 160, under the limit, so both today and after the change the answer is 160. With maxWidth left null, the first case gives 151 both before and after. Unbounded layouts must not change.

I want a single private static helper that takes the truncated size and the limit as a nullable Integer. It returns the size unchanged when the limit is null and otherwise returns Math.min(size, limit.intValue()). Both scaled methods then wrap their existing expression in it, so width and height cannot drift apart in how they apply limits. Math is in java.lang, so no import is needed.

I considered clamping inside the setters instead, but that cannot work. The limits and the scale inputs can be set in any order through the builder. The builder also hands out the same product instance from build(), so setters called after build still change it. The product is also computed on demand and never stored. The only place that sees all inputs at once is the computation itself, so that is where the cap belongs. Clamping the public fields would be wrong too, because the limit is a separate fact that callers may read on its own.

The order of truncation and clamping matters less than it looks. The limit is an int, so for a non-negative product, truncating first and then taking the minimum gives the same answer as capping the float and then truncating. I truncate first so that the existing expression stays intact and the documented rounding still holds: 1.5 × 101 still truncates to 151 before the cap is considered.

Some edge cases fall out of Java's float-to-int cast. A product too large for int already saturates at Integer.MAX_VALUE under the cast. With a limit present, it is then capped to that limit, which is the right answer. A NaN scale casts to 0, and the minimum with any non-negative limit stays 0, the same as today. A negative scale gives a negative size. The minimum leaves it negative, so that behaviour is also unchanged.

A limit of zero or below is the case I have to decide deliberately. I keep it literal: a limit of 0 yields 0 and a negative limit yields that negative number. I would rather not invent a rule that treats some set values as unset. Anyone who sets such a limit gets exactly what they asked for, and null remains the one way to say unbounded.

The null behaviour of the scale and base fields does not change. Both are still unboxed, so a missing scale or base size still throws NullPointerException before the limit is looked at. The limit itself is read through a null check, so a null limit never throws. The existing comment on scaledWidth stays true on those two points. It now also needs to say that the truncated product is capped by maxWidth when one is set. I give scaledHeight its own short comment naming maxHeight, rather than leaving "works the same way" to carry that. The class comment also says the scaled sizes come from a scale and a base size, which will be incomplete, so it gets a clause about the limits.

For discoverability I document the two limit fields and the two builder setters. Each one should say which scaled method it caps and that null means no limit. Nothing about their signatures or storage changes, and setMaxHeight and setMaxWidth still write straight into the product. The builder keeps returning the shared instance, so setting a limit after build() still takes effect on the next scaledWidth() or scaledHeight() call. I think that is the natural reading now that the value is computed on demand.

Callers pass a ScaledLayout into ModalMessageView, which probably sizes its content from these methods. That is the behaviour that changes: such views will now stop at the configured limits. Where no limit is configured, they get the same numbers as before. The image card renderer reads a separate maxImageHeight() for the image view's own maximum. That call does not go through scaledHeight(), so it is probably unaffected, though it still has to be checked whether it relies on the unclamped height anywhere.

A test should pin several cases. The first is widthScale 1.5, baseWidth 101 and maxWidth 120, which gives 120. The same inputs with maxWidth null give 151. A product under the limit should pass through, as in the 2.0 × 80 against 200 case giving 160. A limit exactly equal to the product, for example maxWidth 151 with 1.5 × 101, should give 151. The mirror cases should be run for height. The test should also set a limit through the builder after calling build() and confirm the built object's scaledWidth() reflects it. Finally, a null scale with a limit set should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Mutable layout description with scale factors, base sizes, grid counts, limits and flags. The
  * builder owns one instance from the start, and each setter writes directly into it. The scaled
- * sizes are computed on demand from a scale and a base size.
+ * sizes are computed on demand from a scale and a base size, and are capped by the matching
+ * maxWidth or maxHeight limit when one is set.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public Integer baseHeight;
     public Integer columnCount;
     public Integer rowCount;
+    /** Upper bound for scaledWidth; null means the width is not limited. */
     public Integer maxWidth;
+    /** Upper bound for scaledHeight; null means the height is not limited. */
     public Integer maxHeight;
     public Boolean visible;
     public Boolean clickable;
@@ -24,15 +27,30 @@
 
     /**
      * Both fields are unboxed, so a null scale or base width throws NullPointerException. The
-     * float product is truncated toward zero; for example, 1.5 × 101 = 151.5 gives 151.
-     * scaledHeight works the same way.
+     * float product is truncated toward zero; for example, 1.5 × 101 = 151.5 gives 151. The
+     * truncated size is then capped at maxWidth when it is set, so with a maxWidth of 120 the
+     * same inputs give 120. A null maxWidth leaves the size unbounded.
      */
     public final int scaledWidth() {
-        return (int) (widthScale * baseWidth.intValue());
+        return capAtLimit((int) (widthScale * baseWidth.intValue()), maxWidth);
     }
 
+    /**
+     * Same as scaledWidth, using heightScale and baseHeight, capped at maxHeight when it is set.
+     */
     public final int scaledHeight() {
-        return (int) (heightScale * baseHeight.intValue());
+        return capAtLimit((int) (heightScale * baseHeight.intValue()), maxHeight);
+    }
+
+    /**
+     * Returns the size unchanged when limit is null, otherwise the smaller of size and limit.
+     * The limit is taken literally, so a limit of zero or below is returned as it stands.
+     */
+    private static int capAtLimit(int size, Integer limit) {
+        if (limit == null) {
+            return size;
+        }
+        return Math.min(size, limit.intValue());
     }
 
     public static class Builder {
@@ -90,10 +108,16 @@
             product.columnCount = columnCount;
         }
 
+        /**
+         * Caps the value returned by scaledHeight; null removes the cap.
+         */
         public final void setMaxHeight(Integer maxHeight) {
             product.maxHeight = maxHeight;
         }
 
+        /**
+         * Caps the value returned by scaledWidth; null removes the cap.
+         */
         public final void setMaxWidth(Integer maxWidth) {
             product.maxWidth = maxWidth;
         }
